Flagging a news feed item as a reminder, or taking the flag off, currently depends on swiping the row open and tapping the button behind it. Someone using a screen reader or a switch device often cannot make that gesture, and the row itself offers them nothing but opening the item. Please let assistive technology users toggle the reminder directly from the row, with the same translated wording the swipe button shows for that item. Rows that have no swipe button should not gain the option, and swiping, tapping and the look of the feed should stay as they are.

The row has two interactions, both wired at the end of bindFields. The swipe button calls adapter.toggleReminder(message), and the container, or itemView when there is no container, calls adapter.onItemClick(message, itemView). The class comment says the row is swiped open to flag the item, so the button is normally reached by a gesture. A screen reader takes over plain swipes for its own navigation, and a switch user has no swipe at all. For them the clickable row is what gets focus, and the only thing wired to it is opening the item. The reminder feature is probably out of reach, or at best reachable by luck if focus lands on a button behind the row.

Android has a fitting mechanism for this: a custom accessibility action on the focused view, which TalkBack and Switch Access present in their own menus. I want the row to carry one whose effect is exactly that of the button, so it calls the same toggleReminder with the same message. A long press on the row would be the obvious alternative, but it would change behaviour for every touch user, nobody would discover it without some hint, and the platform would announce it only in generic terms. Making the button permanently visible would change the layout, which is not asked for.

The wording already exists. bindFields picks R.string.done for an item that is a reminder and R.string.news_tab_reminders otherwise, then passes it through LocalizationManager.translate. I take that result into a local value and give it to both the swipe text and the action, so the two cannot drift apart and no new string needs translating. I type the label parameter as a nullable CharSequence, because the platform constructor accepts that and I have not checked what translate declares as its return type. For the action's id the platform expects an application resource id so that it does not clash with standard actions; R.id.swipe_button is already one and says what the action stands for.

I use the platform's View.AccessibilityDelegate and not the AndroidX compat helper, since the file has no import from that core library and I don't want to rest on its version. AccessibilityAction needs API 21, so the project's minimum SDK should be checked, though it is probably at least that. The delegate calls super when the node info is filled and passes every other action id to super, so the ordinary click action, and with it opening the item, keeps working from a screen reader.

Take a message with isReminder false. At present the swipe text gets the translated news_tab_reminders string, and the row's node carries no reminder action; a request for R.id.swipe_button sent to the row has nothing in this class to answer it. With the change the text is the same, the node also lists an action with that very label, and performing it calls toggleReminder(message) and returns true. For a message with isReminder true, the action reads as the translated done string and makes the same call, which takes the flag off.

Recycling matters here, because holders are bound again for other items. Setting the delegate on each bind, just as the click listeners are set, means the captured message and label always belong to the item on display. After a toggle the label is only as fresh as the next bind, which is equally true of the swipe text; the adapter probably rebinds the row. A layout without a swipe button gets no action, since such a row offers no reminder toggle today. When the container is missing, the delegate lands on itemView, where RecyclerView installs a delegate of its own; current versions probably chain to an existing one, and that is worth checking on a device.

The subclasses, both the announcement and livestream holders and the adapter's own one, call super.bindFields, so they gain the action without being touched, and the signature stays as it is. A test should bind a row with each value of isReminder and assert that the node info lists R.id.swipe_button with the same label as the swipe text. It should then perform that action and check that the toggle reaches the adapter for the right message, also after the holder is rebound to another one. It should finally check that a standard click action still opens the item, and that a layout lacking the button lists no extra action.

@@ -1,8 +1,10 @@
 package com.renlenor.mybuilder.features.news_feed.viewholders
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 /**
  * A feed row that can be swiped open to flag the item as a reminder (or take the flag off). The
  * row shows a header, content, picture, time, and an indicator while it is a reminder; each kind
- * of item fills header, content and picture its own way.
+ * of item fills header, content and picture its own way. A row with a swipe button also offers
+ * the button's job as an accessibility action, for those who cannot make the swipe.
  */
 abstract class NewsFeedSwipeWithReminderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -47,10 +50,37 @@
         itemView.alpha = if (message.isRead) 0.85f else 1f
 
         val context = itemView.context
-        mSwipeText?.text = LocalizationManager.translate(context.getString(
+        val reminderLabel = LocalizationManager.translate(context.getString(
             if (message.isReminder) R.string.done else R.string.news_tab_reminders))
+        mSwipeText?.text = reminderLabel
         mSwipeButton?.setOnClickListener { adapter.toggleReminder(message) }
-        (mContainer ?: itemView).setOnClickListener { adapter.onItemClick(message, itemView) }
+
+        val row = mContainer ?: itemView
+        row.setOnClickListener { adapter.onItemClick(message, itemView) }
+        if (mSwipeButton != null) {
+            offerReminderAction(row, reminderLabel) { adapter.toggleReminder(message) }
+        }
+    }
+
+    /**
+     * Lists the swipe button's job among the accessibility actions of the row, under the same
+     * label. Called on every bind, so that the action always belongs to the item on display.
+     */
+    private fun offerReminderAction(row: View, label: CharSequence?, toggle: () -> Unit) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.swipe_button, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.swipe_button) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle()
+                return true
+            }
+        })
     }
 
     /** Loads a round picture, or the app logo when there is none. */
